Starting a call through callNumber gives the calling screen no answer. The attempt can stop because there is no network, because the account's outbound communications are blocked, or because another call is in progress. It can also go to registration or to the emergency handler instead of the call screen. The caller cannot tell any of these apart, so it cannot adjust its own UI.

Let a caller optionally learn, on the main thread, how its attempt ended and whether a check blocked it. Existing callNumber calls must keep compiling and behave as they do today.

callNumber launches a coroutine on the IO dispatcher and returns to its caller at once. Everything that decides the fate of the attempt happens later, inside that coroutine. The function returns nothing and takes no callback, so by the time the decision is made there is no way to pass it back. A screen that wants to react, for example by keeping its dial button enabled after a blocked attempt, can only guess.

There are six distinct endings. With no network, the code shows the error_no_network dialog and returns. With a blocked account, it returns and shows nothing itself. In startCallWithChecks, an incoming call in progress combined with an available carrier network leads to the end-current-call dialog. Without a good connection, the call goes to sipRegistrationController. Finally, startCallScreen either passes an emergency number to emergencyCallHandler or starts the call screen activity.

The blocked account is the case that makes the gap most obvious. The present comment says that any feedback must come from the checker itself, which is true only because the caller never hears about it. Once the caller can be told, that comment is too strong, so I reword it to say that feedback comes from the checker or from the caller.

A plain return value on callNumber does not work, because the result does not exist yet when callNumber returns. Turning callNumber into a suspend function would give it a result, but callers include Java fragments such as BSMConversationFragment, which cannot call a suspend function in the ordinary way. A callback fits the fire-and-forget shape that the function already has.

I also cannot simply append a defaulted callback parameter to the existing callNumber. Java does not see Kotlin default arguments, and the function has no @JvmOverloads, so a Java caller has to pass all five arguments, and a sixth would break it. I therefore keep the five-parameter signature with its two defaults and let it delegate to a second callNumber with an empty callback. startCall probably forwards to the five-parameter form and needs no change.

In the new overload the callback is required, while sharedElement and startConversationAfterCall keep their defaults. That keeps overload resolution unambiguous: a call without a callback can only match the old form, and a call with a trailing lambda can only match the new one. I give the old form a block body instead of an expression body, because an expression body with an inferred return type that calls its own overloaded name risks a recursive type inference error.

The outcome is an enum nested in NavigationHelper, called CallOutcome, with one constant per ending. A Boolean would be smaller, but it would merge cases a caller may want to treat differently: a missing network is worth a retry, whereas a blocked account is not. Most callers probably need only the coarse answer, so each constant also carries isBlocked. It is true for NO_NETWORK, COMMUNICATIONS_BLOCKED and OTHER_CALL_IN_PROGRESS, and false for REGISTRATION_STARTED, EMERGENCY_HANDED_OVER and CALL_SCREEN_STARTED.

REGISTRATION_STARTED deserves some care. In that branch no call screen has been opened, so reporting it as a started call would be misleading. It is not blocked either, since startRegistration receives the number and the contact name and probably continues the call from there. A separate constant with isBlocked set to false says exactly what is known at that moment. How the registration ends stays outside this callback.

startCallScreen is internal, so other code in the module may call it directly. I could make it return the outcome, but a trailing onOutcome parameter with an empty default leaves existing Kotlin calls valid and keeps the same style through the whole chain. Asking phoneNumberValidator a second time in startCallWithChecks would avoid touching startCallScreen, but then the reported outcome and the branch really taken could drift apart. Reporting inside each branch rules that out.

Threading needs one deliberate step. The no-network dialog and startCallWithChecks already run inside withContext on the main dispatcher, so invoking the callback there is safe for UI code. The blocked-account return happens on the IO dispatcher, so that case has to switch to the main dispatcher before it reports. The comment at the top of the coroutine says that only the dialog and the activity start switch to main, so it has to mention the callback as well.

In every branch the callback comes after the action it describes: after showIn, after startRegistration, after handleEmergencyCall or after startActivity. If one of those throws, no outcome is reported, which is better than claiming a call screen that never opened. The branches are mutually exclusive and each early return leaves the coroutine, so an attempt that completes reports exactly once. The KDoc states this contract.

Take the number "5551234567" on a device without a network. Today the user sees the error_no_network dialog and the caller learns nothing. With the new overload the same dialog appears, and then the caller receives NO_NETWORK, whose isBlocked is true. Now take "911", assuming that the network, account and ongoing-call checks pass, the connection is good and isEmergencyNumber2 returns true for it. Today the number goes to emergencyCallHandler without a word to the caller; under the new code the handler gets the same call, and the caller then receives EMERGENCY_HANDED_OVER with isBlocked false.

For callers that pass no callback, the checks, dialogs, analytics events and activity starts keep their order. The only extra work is a switch to the main dispatcher for a blocked account, where the empty lambda does nothing. A caller that does pass a lambda should remember that the coroutine holds it until the attempt ends, just as the coroutine already holds the activity.

Tests should pin one outcome per branch, using fakes for the network, the restriction checker, the connection state and the number validator. Each test should assert that the callback fires exactly once, on the main dispatcher, and after the matching dialog, handler or activity start. One more test should call the five-argument form and check that it still reaches the same dialog or screen. A small check of isBlocked for all six constants guards against a wrong flag when a new ending is introduced later.

@@ -122,13 +122,15 @@
      * @param callingNumber    Number to call
      * @param contactName      Contact name to pass to call screen
      * @param startConversationAfterCall Whether conversation screen should be started after the call is finished
+     * @param onOutcome        Told which of the branches below was taken, after its action was started
      */
     private fun startCallWithChecks(
         activity: FragmentActivity,
         callingNumber: String,
         contactName: String?,
         sharedElementTransitionsBundle: Bundle?,
-        startConversationAfterCall: Boolean
+        startConversationAfterCall: Boolean,
+        onOutcome: (CallOutcome) -> Unit
     ) {
         // An incoming call in progress while a carrier network is available blocks the call. The
         // user only sees the end-current-call dialog.
@@ -137,25 +139,31 @@
         // Order matters: the ongoing-call check runs before the connection check, so a blocked
         // attempt never starts SIP registration.
         when {
-            isThereOngoingVoLTECall ->
+            isThereOngoingVoLTECall -> {
                 dialogHelper.createAlertDialog()
                     .setTitleResource(StringIds.end_current_call_title)
                     .setMessageResource(StringIds.end_current_call_message)
                     .showIn(activity.supportFragmentManager)
+                onOutcome(CallOutcome.OTHER_CALL_IN_PROGRESS)
+            }
             // Only a good connection opens the call screen directly. Otherwise registration is
             // started with the number and name instead of the screen being opened.
             VoiceManager.getInstance().hasGoodConnection() -> {
+                // Reports the outcome itself, because only it knows whether the number is an
+                // emergency one.
                 startCallScreen(
                     activity,
                     callingNumber,
                     contactName,
                     sharedElementTransitionsBundle,
-                    startConversationAfterCall
+                    startConversationAfterCall,
+                    onOutcome
                 )
             }
             else -> {
                 // No good connection yet, so start the registration first
                 sipRegistrationController.startRegistration(activity, callingNumber, contactName)
+                onOutcome(CallOutcome.REGISTRATION_STARTED)
             }
         }
     }
@@ -166,13 +174,15 @@
      * @param activity         Activity on which call can be started
      * @param callingNumber    Number to call
      * @param contactName      Contact name to pass to call screen
+     * @param onOutcome        Told whether the call screen or the emergency call handler took the number
      */
     internal fun startCallScreen(
         activity: FragmentActivity,
         callingNumber: String?,
         contactName: String?,
         sharedElementTransitionsBundle: Bundle?,
-        startConversationAfterCall: Boolean
+        startConversationAfterCall: Boolean,
+        onOutcome: (CallOutcome) -> Unit = {}
     ) {
         Preconditions.assertTrue(
             BuildConfig.DEBUG && callingNumber != null && callingNumber.isNotEmpty(),
@@ -182,6 +192,7 @@
         // number skips this check and falls through to CallScreen.
         if (callingNumber != null && phoneNumberValidator.isEmergencyNumber2(callingNumber)) {
             emergencyCallHandler.handleEmergencyCall(activity, callingNumber)
+            onOutcome(CallOutcome.EMERGENCY_HANDED_OVER)
         } else {
             val intent = Intent(activity, CallScreen::class.java).apply {
                 putExtra(
@@ -210,6 +221,7 @@
                 }
             }
             activity.startActivity(intent, sharedElementTransitionsBundle)
+            onOutcome(CallOutcome.CALL_SCREEN_STARTED)
         }
     }
 
@@ -543,22 +555,49 @@
         sharedElement: View? = null,
         startConversationAfterCall: Boolean = false
     ) {
-        // The checks, logging and analytics run on the IO dispatcher. Only the dialog and the
-        // activity start switch to the main dispatcher. Any early return below means no call
-        // screen, registration or analytics event for this attempt.
+        callNumber(activity, callingNumber, contactName, sharedElement, startConversationAfterCall) { }
+    }
+
+    /**
+     * Checks network and outbound restrictions, logs the call and then starts it on the main thread.
+     * Also reports how the attempt ended, so that the calling screen can react to it.
+     *
+     * @param activity         Activity on which call can be started
+     * @param callingNumber    Number to call
+     * @param contactName      Contact name to pass to call screen
+     * @param sharedElement    View that animates into the call screen, if any
+     * @param startConversationAfterCall Whether conversation screen should be started after the call ends
+     * @param onOutcome        Called on the main thread, once per attempt, after the dialog, registration
+     *                         or screen of that outcome was started. Not called if starting it throws.
+     */
+    fun callNumber(
+        activity: FragmentActivity,
+        callingNumber: String,
+        contactName: String?,
+        sharedElement: View? = null,
+        startConversationAfterCall: Boolean = false,
+        onOutcome: (CallOutcome) -> Unit
+    ) {
+        // The checks, logging and analytics run on the IO dispatcher. Only the dialog, the
+        // activity start and the outcome callback switch to the main dispatcher. Any early return
+        // below means no call screen, registration or analytics event for this attempt.
         CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
             if (!networkUtils.isNetworkConnected()) {
                 withContext(coroutineDispatcherProvider.mainDispatcher) {
                     dialogHelper.createAlertDialog()
                         .setMessageResource(StringIds.error_no_network)
                         .showIn(activity.supportFragmentManager)
+                    onOutcome(CallOutcome.NO_NETWORK)
                 }
                 return@launch
             }
 
             // Returns without showing anything from this method, so any feedback for a blocked
-            // account must come from the checker itself.
+            // account must come from the checker itself or from the caller's onOutcome.
             if (outboundCommunicationsRestrictionChecker.accountHasBlockedCommunications(true)) {
+                withContext(coroutineDispatcherProvider.mainDispatcher) {
+                    onOutcome(CallOutcome.COMMUNICATIONS_BLOCKED)
+                }
                 return@launch
             }
 
@@ -587,7 +626,8 @@
                     callingNumber,
                     contactName,
                     sharedElementTransitionsBundle,
-                    startConversationAfterCall
+                    startConversationAfterCall,
+                    onOutcome
                 )
             }
         }
@@ -663,5 +703,32 @@
         return intent
     }
 
+    /**
+     * How an attempt to call a number ended, as reported by [callNumber]
+     *
+     * @property isBlocked true if a check stopped the attempt, so that neither a call nor a
+     * registration was started
+     */
+    enum class CallOutcome(val isBlocked: Boolean) {
+
+        /** There is no network connection. The user sees a dialog about it. */
+        NO_NETWORK(true),
+
+        /** Outbound communications are blocked for the account. [callNumber] itself shows nothing. */
+        COMMUNICATIONS_BLOCKED(true),
+
+        /** Another call has to be ended first. The user sees a dialog about it. */
+        OTHER_CALL_IN_PROGRESS(true),
+
+        /** There is no good connection yet, so registration was started instead of the call screen. */
+        REGISTRATION_STARTED(false),
+
+        /** The number is an emergency one and was passed to the emergency call handler. */
+        EMERGENCY_HANDED_OVER(false),
+
+        /** The call screen was started. */
+        CALL_SCREEN_STARTED(false)
+    }
+
     companion object
 }
